Recording a diagnostic event, and finishing an upload, can write the same queue to SecureStore twice in a row. This happens whenever loading drops expired events, because the pruned queue is saved and then saved again moments later. Each event should cost one store write.

When load drops anything, either entries older than RETAIN_MS or entries beyond the last MAX_EVENTS, it saves the pruned queue. That save is needed for resume, which only reads the queue before startUpload. But record and upload both take the loaded queue, change it and save it straight away under the same QUEUE_LOCK. In those paths the write from load is redundant. SecureStore is probably an encrypting store, so every put means serialising, encrypting and persisting the whole queue. record runs once per failed seat-flow request, so this extra write sits on the busiest path in the class.

I prefer a switch over dropping the write-back from load. Without it, resume on a fully expired queue would leave stale events stored until the next record. The plan is to keep load(key) as it is today by delegating to a new load(key, writeBack) with true, and to have record and upload pass false. The alternative is to make callers compare lengths and save themselves. That would spread pruning knowledge into three places for no gain. The javadoc on load needs to say that the write-back depends on writeBack.

The only cases to check are whether a save really follows each load(key, false). In record, the only steps between load and save are the trim and the append, which should not throw. In upload, both the failure branch and the success branch save. A malformed event without an id could throw before the success save, and the pruning would then wait for the next load, which prunes the same way again. When pruning empties the queue, save still writes null exactly as before. A test should count store puts per record call when the stored queue holds one expired event.

Take a stored queue of 24 events where one is older than 72 hours. Today load saves 23 events. record then trims nothing, because 23 is below 24, appends one event and saves 24, which is two writes. With the change, the same call writes 24 events once. A queue of 24 fresh events already cost a single write, and that stays the same.

@@ -135,7 +135,8 @@
           .put("at", now);
       String key = queueKey(accountId);
       synchronized (QUEUE_LOCK) {
-        JSONObject queue = load(key);
+        // The queue is saved right after the append, so load need not write its pruning back.
+        JSONObject queue = load(key, false);
         JSONArray events = queue.getJSONArray("events");
         while (events.length() >= MAX_EVENTS) events.remove(0);
         events.put(event);
@@ -167,9 +168,14 @@
   /**
    * A missing entry yields an empty queue. Otherwise only the last MAX_EVENTS entries with an "at"
    * no older than RETAIN_MS are kept; entries lacking "at" read as -1 and are dropped. The pruned
-   * queue is written back only when something was removed.
+   * queue is written back only when something was removed and writeBack is set; callers that save
+   * the queue themselves right after loading pass false, so the store is written once.
    */
   private JSONObject load(String key) throws Exception {
+    return load(key, true);
+  }
+
+  private JSONObject load(String key, boolean writeBack) throws Exception {
     String stored = store.get(key);
     if (stored == null) {
       return new JSONObject().put("events", new JSONArray());
@@ -183,7 +189,7 @@
       if (event != null && event.optLong("at", -1) >= horizon) events.put(event);
     }
     queue.put("events", events);
-    if (events.length() != old.length()) save(key, queue);
+    if (writeBack && events.length() != old.length()) save(key, queue);
     return queue;
   }
 
@@ -235,7 +241,8 @@
       try {
         // An empty reply leaves the queue untouched for a later attempt.
         if (noResponse) return;
-        JSONObject queue = load(key);
+        // Both branches below save the queue, which also persists any pruning done by load.
+        JSONObject queue = load(key, false);
         // The reply must list the batch's ids in the same order.
         if (!acknowledges(response, batch)) {
           // Failures count up to 6 and the delay doubles from 10 s: 1 gives 10 s, 3 gives 40 s,
